The constructor that takes a LayoutItemProvider repeats, line for line, the field assignments of the general constructor, only in a different argument order. Two copies of the same initialisation can drift apart. The provider constructor should reuse the general one so there is a single place that fills the fields.

The class has two constructors. The one taking a LayoutItemProvider accepts its arguments as provider, index, second, flags, kind. It calls super(2) and then assigns kind, first, index, second and flags one by one. The general constructor takes first, second, index, flags, kind and makes the same five assignments after the same super(2). The only real differences are the parameter order and the type of the first parameter, yet the whole body is written out twice. If a field is ever added or the arity passed to Lambda changes, both bodies have to be changed the same way, and nothing in the code enforces that.

The simplest fix is to have the provider constructor delegate with this(provider, second, index, flags, kind). That reorders the arguments into the general constructor's shape, which then runs super(2) and sets every field. I keep the provider constructor and its signature because callers elsewhere probably use it for the lazy-layout item kind, and the typed first parameter documents that use. Removing it, or merging the two by reordering one signature, would break those calls. Overload resolution is unambiguous. The second argument of the delegating call is an Object, so only the general constructor, which expects an Object in that position, matches. The final fields are still assigned exactly once, now inside the general constructor.

The comment above the provider constructor says both constructors fill the same fields. That stays true, but I reword it to say the constructor hands its arguments on to the other one, so the comment matches the new body.

Behaviour is unchanged for every caller. For example, new ComposableItemLambda(p, 7, "k", 0x388, 3) today yields first = p, second = "k", index = 7, flags = 0x388 and kind = 3. After delegation it yields the same values, so render for kind 3 still passes index 7 and the swapped flags 0x24E to the provider. A test should build an instance with each constructor from the same values and check that all five fields agree.

@@ -66,15 +66,11 @@
     public final int flags;
 
     /**
-     * Takes index before second, unlike the other constructor, but both fill the same fields.
+     * Takes index before second, unlike the other constructor, and hands its arguments on to it,
+     * so both fill the same fields.
      */
     public ComposableItemLambda(LayoutItemProvider provider, int index, Object second, int flags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = provider;
-        this.index = index;
-        this.second = second;
-        this.flags = flags;
+        this(provider, second, index, flags, kind);
     }
 
     @Override
